The invite screen forgets which of its four tabs was open when the system recreates it, for example after a rotation. It comes back on the first tab, with the first tab highlighted, and the content the user was looking at is thrown away with whatever state it had. An ordinary stop and start already keeps the choice. Recreation should behave the same way: the tab that was open is highlighted again and its restored content stays in place. First opening, tab clicks and ordinary restarts should look as they do today.

The choice of tab lives only in `currentFragment`, a plain field. On an ordinary stop and start the object survives, the field is still set, and `showDefaultFragment` puts the same content back. When the system destroys and recreates the screen, a new instance of this class starts with that field null. `showDefaultFragment` then takes its null branch and assigns `inviteOthersFragment`, whatever the user had open before.

The information is not actually lost at that point. The support library saves the state of the child fragment manager together with the parent fragment and restores it, so by the time `onStart` runs, the child that occupied `R.id.fl_invite_content` is back in that container with its own saved state. The present code never asks for it. It builds a fresh set of four fragments and calls `replace`, which removes the restored child in favour of a new first tab.

A concrete case is a user who opens the friends tab and rotates the device. Under the present lines `currentFragment` is null in the new instance, so `initTabs` calls `setSelected(true)` on `inviteOthersTab` and false on the other three, and the restored `FriendFragment` is replaced by a new `IndividualEventListFragment`. What I want is `friendsTab` selected, the other three not, and the restored `FriendFragment` still in the container as the value of `friendsFragment`.

The obvious alternative is to write a tab number into the instance state bundle. That would restore the highlight, but it creates a second record of something the child manager already stores, and it would still need a lookup to avoid throwing the restored child away. The two records would also have to be kept consistent. Asking the restored child which tab it belongs to gives one source of truth and keeps the child's state at the same time.

To make a restored child recognisable, each content fragment gets a tag when it is placed in the container. The class alone would be a weaker key: two of the tabs show event lists, and I do not want the logic to depend on how `IndividualEventListFragment` and `EventListFragment` are related. A tag says directly which tab the content belongs to, and the fragment manager saves and restores it with the fragment. The tag strings therefore must not change casually once they are in saved state.

The new `adoptRestoredFragment` runs first in `showDefaultFragment`, before the four null checks. It reads the child in the container, matches its tag, stores it in the matching field and points `currentFragment` at it. Because that field is then no longer null, the check that follows does not create a second instance, and the remaining three fragments are created as before. The casts are safe because a tag is only ever attached alongside the field it stands for.

Adoption does nothing when `currentFragment` is already set. That is the ordinary restart: a user on the look up tab sends the app to the background and returns, `currentFragment` is still `lookUpFragment`, and both the present and the new lines select `lookUpTab` and call `replace` with that same instance. It also does nothing on a first opening, where the container is empty and `findFragmentById` returns null, so `showDefaultFragment` falls back to `inviteOthersFragment`.

One more case is a child that carries none of the four tags. State saved by an installed build from before this change can contain one, since the present `replace` calls pass no tag. I leave such a child unadopted, `currentFragment` stays null, and the first tab replaces it, which is exactly today's outcome. Guessing the tab from its class just to cover that single transition does not seem worth the extra branches.

The tag has to be attached wherever content is shown, and at present that means five separate `replace` calls: one in `showDefaultFragment` and four in `onClick`. Adding a tag argument to each would work, but a missed one would silently break restoration for that tab only. I prefer a single `showContent` that replaces the container content with the right tag, records `currentFragment` and refreshes the highlight. `tagFor` picks the tag by comparing references with the fields.

The highlight follows from the same step. Each click case currently sets all four `setSelected` values by hand, while `initTabs` computes them from `currentFragment` with a special rule for null. With `showContent` calling one `updateTabHighlight` after `currentFragment` is assigned, the four comparisons are enough and the null rule disappears, because the field is never null at that point. Exactly one comparison holds, since the four fields point at four different instances.

That moves the highlighting out of `initTabs`, so the dependency between the steps in `onStart` changes. The tab views must exist before `showDefaultFragment`, because showing content now touches them; the existing order already provides that, and only the comment there has to say the new reason. On a first opening the result is the same as now: `inviteOthersTab` selected and the other three not.

Behaviour on clicks stays as it is. A click still issues a `replace` followed by `commit`, still ends with one tab selected, and still records the shown fragment. An id outside the four cases still changes nothing. I am deliberately not moving to hiding and showing attached children, because that would change the lifecycle callbacks the content fragments receive, and they may rely on those to load their data.

There is one thing to check outside this class. Restoration only helps if the hosting screen lets its own fragment manager bring this fragment back. If the host unconditionally builds a new instance when it is recreated, the new object has no restored child and opens on the first tab. It probably does the usual thing, but that should be confirmed on a device.

A test should open each of the four tabs in turn, recreate the activity, and check that the same tab is the only one selected and that the container holds a fragment of the matching class. It should also check that this fragment is the restored instance and not a newly built one, that clicking away and back after recreation works, and that a first opening and an untagged restored child both end on the first tab.

@@ -3,7 +3,9 @@
  * with the chosen tab shown as selected. The four content fragments are created once, kept in
  * fields and reused on every switch. currentFragment records which one is shown. onStart runs
  * initTabs, showDefaultFragment and bindTabListeners in that order each time the screen starts, so
- * the content shown before a restart is restored instead of the first tab.
+ * the content shown before a restart is restored instead of the first tab. When the system has
+ * recreated the screen, the child it brought back is recognised by its tag and reused, so the
+ * chosen tab survives that as well.
  */
 package com.jaldevia.swan.fragment.event;
 
@@ -21,6 +23,13 @@
 
 public class InviteFragment extends Fragment implements View.OnClickListener {
 
+    // Tags of the content fragments. They end up in the saved state of the child fragment manager
+    // and tell which tab a restored child belongs to.
+    private static final String TAG_INVITE_OTHERS = "invite_others";
+    private static final String TAG_LOOK_UP = "look_up";
+    private static final String TAG_INVITE_ME = "invite_me";
+    private static final String TAG_FRIENDS = "friends";
+
     private TextView inviteOthersTab;
     private TextView lookUpTab;
     private TextView inviteMeTab;
@@ -30,8 +39,8 @@
     private LookUpFragment lookUpFragment;
     private EventListFragment inviteMeFragment;
     /**
-     * Set by showDefaultFragment and by every tab click. It is null only before the first start,
-     * and initTabs treats null as the first tab.
+     * Set by adoptRestoredFragment and by showContent, so it follows every tab click. It is null
+     * only before the first start, when showDefaultFragment falls back to the first tab.
      */
     private Fragment currentFragment;
     private FriendFragment friendsFragment;
@@ -53,8 +62,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initTabs reads currentFragment before showDefaultFragment may set it. On the first start
-        // it is still null, so the first tab is highlighted, which matches the default content.
+        // initTabs has to come first: showDefaultFragment also moves the highlight and needs the
+        // tab views for that.
         initTabs();
         showDefaultFragment();
         bindTabListeners();
@@ -70,18 +79,22 @@
         lookUpTab = (TextView) getView().findViewById(R.id.tv_look_up);
         inviteMeTab = (TextView) getView().findViewById(R.id.tv_invite_me);
         friendsTab = (TextView) getView().findViewById(R.id.tv_friends);
-
-        // The highlight follows the tab whose content is shown, or the first tab when none has
-        // been shown yet; this keeps an earlier choice when the screen restarts.
-        inviteOthersTab.setSelected(currentFragment == null || currentFragment == inviteOthersFragment);
-        lookUpTab.setSelected(currentFragment != null && currentFragment == lookUpFragment);
-        inviteMeTab.setSelected(currentFragment != null && currentFragment == inviteMeFragment);
-        friendsTab.setSelected(currentFragment != null && currentFragment == friendsFragment);
+    }
+
+    private void updateTabHighlight() {
+        // Exactly one comparison holds, because the four fields point at different instances.
+        inviteOthersTab.setSelected(currentFragment == inviteOthersFragment);
+        lookUpTab.setSelected(currentFragment == lookUpFragment);
+        inviteMeTab.setSelected(currentFragment == inviteMeFragment);
+        friendsTab.setSelected(currentFragment == friendsFragment);
     }
 
     private void showDefaultFragment() {
+        adoptRestoredFragment();
+
         // Each fragment is created only when its field is null, so the same instances survive
-        // restarts. This keeps initTabs' reference comparisons and the reuse in onClick valid.
+        // restarts and an adopted one is kept. This keeps the reference comparisons in
+        // updateTabHighlight and tagFor and the reuse in onClick valid.
         if (inviteOthersFragment == null)
             inviteOthersFragment = new IndividualEventListFragment();
         if (lookUpFragment == null)
@@ -91,12 +104,54 @@
         if (friendsFragment == null)
             friendsFragment = new FriendFragment();
 
+        showContent(currentFragment == null ? inviteOthersFragment : currentFragment);
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the child that was shown, while
+     * the fields here are still null. That child becomes the content of its tab again. A child
+     * without a known tag is left alone and gives way to the first tab.
+     */
+    private void adoptRestoredFragment() {
+        if (currentFragment != null)
+            return;
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_invite_content);
+        if (restored == null)
+            return;
+
+        String tag = restored.getTag();
+        if (TAG_INVITE_OTHERS.equals(tag))
+            inviteOthersFragment = (IndividualEventListFragment) restored;
+        else if (TAG_LOOK_UP.equals(tag))
+            lookUpFragment = (LookUpFragment) restored;
+        else if (TAG_INVITE_ME.equals(tag))
+            inviteMeFragment = (EventListFragment) restored;
+        else if (TAG_FRIENDS.equals(tag))
+            friendsFragment = (FriendFragment) restored;
+        else
+            return;
+        currentFragment = restored;
+    }
+
+    /**
+     * Swaps whatever child occupies the container for the given one, records it and moves the
+     * highlight to its tab.
+     */
+    private void showContent(Fragment content) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentFragment == null)
-            currentFragment = inviteOthersFragment;
-        // replace swaps out whatever child occupies the container for currentFragment and commits
-        // at once.
-        transaction.replace(R.id.fl_invite_content, currentFragment).commit();
+        transaction.replace(R.id.fl_invite_content, content, tagFor(content)).commit();
+        currentFragment = content;
+        updateTabHighlight();
+    }
+
+    private String tagFor(Fragment content) {
+        if (content == lookUpFragment)
+            return TAG_LOOK_UP;
+        if (content == inviteMeFragment)
+            return TAG_INVITE_ME;
+        if (content == friendsFragment)
+            return TAG_FRIENDS;
+        return TAG_INVITE_OTHERS;
     }
 
     private void bindTabListeners() {
@@ -108,42 +163,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets all four highlights explicitly so that exactly one tab is selected, then
-        // replaces the content and records it. An id outside the four cases leaves the transaction
-        // uncommitted and changes nothing.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // showContent replaces the content, records it and moves the highlight. An id outside the
+        // four cases changes nothing.
         switch (view.getId()) {
             case R.id.tv_invite_others:
-                inviteOthersTab.setSelected(true);
-                lookUpTab.setSelected(false);
-                inviteMeTab.setSelected(false);
-                friendsTab.setSelected(false);
-                transaction.replace(R.id.fl_invite_content, inviteOthersFragment).commit();
-                currentFragment = inviteOthersFragment;
+                showContent(inviteOthersFragment);
                 break;
             case R.id.tv_look_up:
-                inviteOthersTab.setSelected(false);
-                lookUpTab.setSelected(true);
-                inviteMeTab.setSelected(false);
-                friendsTab.setSelected(false);
-                transaction.replace(R.id.fl_invite_content, lookUpFragment).commit();
-                currentFragment = lookUpFragment;
+                showContent(lookUpFragment);
                 break;
             case R.id.tv_invite_me:
-                inviteOthersTab.setSelected(false);
-                lookUpTab.setSelected(false);
-                inviteMeTab.setSelected(true);
-                friendsTab.setSelected(false);
-                transaction.replace(R.id.fl_invite_content, inviteMeFragment).commit();
-                currentFragment = inviteMeFragment;
+                showContent(inviteMeFragment);
                 break;
             case R.id.tv_friends:
-                inviteOthersTab.setSelected(false);
-                lookUpTab.setSelected(false);
-                inviteMeTab.setSelected(false);
-                friendsTab.setSelected(true);
-                transaction.replace(R.id.fl_invite_content, friendsFragment).commit();
-                currentFragment = friendsFragment;
+                showContent(friendsFragment);
                 break;
         }
     }
